On the user feed screen, the pull-to-refresh spinner can disappear while the refresh is still running, because the end of an ordinary page load also hides it. The spinner should stay until a refresh succeeds or fails, so that users can trust it.

Both kinds of load go through loadFeed, and the refresh flag currently affects only the last argument: null for a refresh, mFeeds.maxPosition for a plain fetch. The success and error callbacks ignore the flag and always set mSwipeRefreshLayout.isRefreshing to false. A plain fetch that is still in flight when the user pulls to refresh therefore hides a spinner that belongs to a different request. The method just above returns the same isRefreshing value, so its callers are also told that no refresh is running.

Take loadFeed(false) starting first, then loadFeed(true) from the gesture, with the fetch finishing first. Under the present lines, the fetch's callback sets isRefreshing to false and the spinner vanishes before the refreshed feed arrives. Under the new lines, that callback has refresh == false, so it only calls onGetFeedSuccess() and the spinner stays. The refresh's own callback has refresh == true and clears it. The error path behaves the same way, with onGetFeedError(error) still called in both cases.

I put the check on the refresh parameter, which both lambdas can capture, so no new state is needed. Counting pending refreshes would also cover two overlapping refreshes, but the count would stay too high if a callback were ever dropped, and the spinner would then never stop. With the simple check, the first of two overlapping refreshes to finish still hides the spinner, as it does today. I accept that, since the feed has just been refreshed at that point. A plain fetch probably never turns the spinner on, because SwipeRefreshLayout does so for the gesture, so a fetch should have nothing of its own to clear. That is worth checking.

The request arguments and the order of the calls stay as they are. The file's opening comment and the one on loadFeed both say that every load stops the spinner, so they need correcting. A test should complete a fetch during a refresh, once with success and once with an error, and assert that isRefreshing stays true until the refresh itself ends either way.

@@ -3,8 +3,8 @@
  * signed-in user than for any other member. onCreateView builds the fixed top bar, wires
  * pull-to-refresh, attaches the recycler view and UserHeader, and only then calls initialize().
  * Both fetchFeed and refreshFeed go through loadFeed, whose callbacks report to the base feed
- * class and stop the spinner. The shown person is read from the "person" fragment argument, which
- * the companion factories attach. UserHeader.populate uses adapter emptiness and
+ * class; those of a refresh also stop the spinner. The shown person is read from the "person"
+ * fragment argument, which the companion factories attach. UserHeader.populate uses adapter emptiness and
  * mHasLoadedAtLeastOnce to decide which empty-state content to show.
  */
 package com.syrino.android.views.fragments.profile
@@ -182,7 +182,8 @@
 
     /**
      * A refresh passes null as the last argument, while a plain fetch passes mFeeds.maxPosition;
-     * results arrive in mFeeds, and success and error both end with the spinner hidden.
+     * results arrive in mFeeds. Success and error of a refresh both hide the spinner, while a plain
+     * fetch leaves it alone, since a refresh may still be running when the fetch ends.
      */
     private fun loadFeed(refresh: Boolean) {
         AppPresenter.getMemberFeed(
@@ -190,13 +191,17 @@
             person.id,
             mFeeds,
             {
-                // Both callbacks clear the swipe spinner.
+                // Both callbacks clear the swipe spinner, but only for a refresh.
                 onGetFeedSuccess()
-                mSwipeRefreshLayout.isRefreshing = false
+                if (refresh) {
+                    mSwipeRefreshLayout.isRefreshing = false
+                }
             },
             { error ->
                 onGetFeedError(error)
-                mSwipeRefreshLayout.isRefreshing = false
+                if (refresh) {
+                    mSwipeRefreshLayout.isRefreshing = false
+                }
             },
             10,
             null,
